The callback picks its target from a bare integer kind: 0 renders a label from a String, 1 handles a ShoppingItemDto, and anything else handles an ArticleDto. Code that builds these callbacks has to hard-code the numbers. It also has no way to ask which argument type an instance expects, so a wrong argument is only found when the call blows up with a ClassCastException. The kinds should have public names. A caller should be able to find out which argument type an instance takes and whether a given value would be accepted, before calling it. Existing behaviour must not change.

The class stores an int `kind` next to the captured owner, activity and five state values. In `invoke` it switches on that int. Case 0 casts p1 to String and calls `renderLabel`. Case 1 casts it to ShoppingItemDto and calls `onItemSelected`. The default casts it to ArticleDto and calls `onArticleSelected`. The header comment describes the three kinds only by number. The comment inside `invoke` already warns that a kind 1 instance given an ArticleDto throws a ClassCastException rather than reaching the article handler.

Two gaps follow from this. First, the numbers are the whole vocabulary. Anyone constructing a callback writes a literal 0, 1 or 2 with nothing tying it to the handler it selects. Second, the argument type each kind expects exists only as three casts inside the switch. Nothing outside `invoke` can learn it. The only way to discover a mismatch is to make the call and catch the exception, and by then the intent is lost.

I want to give the kinds public names as compile-time constants: `KIND_LABEL` = 0, `KIND_ITEM` = 1 and `KIND_ARTICLE` = 2. They must be compile-time constants so the switch can use them as case labels. The constructor keeps taking an int, so every existing caller that passes a literal still compiles and gets the same handler. I leave the default branch as it is. Any kind other than 0 or 1 still reaches the article handler. `KIND_ARTICLE` is simply the named value for that branch, and the comment on the constants says so, so nobody thinks 2 is the only value that works.

For the type question I add `argumentType()`. It returns the Class that `invoke` casts to for this instance's kind, through a switch with the same shape as the one in `invoke`. Next to it I add `accepts(Object)`, which tells whether `invoke` would pass a value through without a ClassCastException. I considered making `invoke` itself check first and throw an IllegalArgumentException with a better message. That would change which exception callers see, and the task says behaviour must stay the same. I also considered an enum for the kinds. That would mean either a new constructor or a mapping back to int, which is more than the gap needs and splits the vocabulary in two. Constants plus a pure query leave `invoke` untouched in effect.

The subtle case is null. A cast of null to any reference type succeeds, so `invoke(null)` today reaches whichever handler the kind selects, with a null argument. `Class.isInstance(null)` returns false. If `accepts` were just `argumentType().isInstance(p1)`, it would call null unacceptable while `invoke` passes it through. The promise of `accepts` is specifically about the cast, so it returns true for null and says so in its comment. Whether each handler copes with null is the handlers' own business, and probably worth checking separately.

Out-of-range kinds need the same care. For kind 5, `invoke` uses the default branch and casts to ArticleDto. So `argumentType()` must also fall to ArticleDto.class in its default branch rather than throw. Otherwise the two switches would disagree about the same instance. I keep the branch order and the default identical in both so they cannot drift.

Besides the new members, the header comment has to mention the named kinds and the new query. The comment in `invoke` should point to `accepts` as the way to avoid the ClassCastException it describes. The two case labels in `invoke` switch from 0 and 1 to the constants. That is purely cosmetic, because the values are identical.

Here are two worked examples. Take an instance built with kind 1 and handed an ArticleDto. Today `invoke` throws ClassCastException at the ShoppingItemDto cast. Afterwards it still throws exactly that. The difference is that `accepts` on that ArticleDto now returns false, and `argumentType()` returns ShoppingItemDto.class, so the caller can check first. Now take an instance built with kind 0 and given the String "total". Before and after, `invoke` calls `renderLabel` with "total" as the last argument. `argumentType()` reports String.class and `accepts("total")` is true.

A test should pin down these points. The constants equal 0, 1 and 2. `argumentType()` returns String, ShoppingItemDto and ArticleDto for kinds 0, 1 and 2, and ArticleDto for an odd kind such as 5 or -1. `accepts(null)` is true for every kind. `accepts` of a String is false for kinds 1 and 2. A test should also assert that `invoke` still throws ClassCastException for a mismatched argument, so the query never quietly replaces the existing failure.

@@ -4,6 +4,8 @@
  * kind. Kind 0 calls renderLabel with p1 as a String, kind 1 calls onItemSelected with a
  * ShoppingItemDto, and any other kind calls onArticleSelected with an ArticleDto. The captured
  * values are the same in every branch; only the target and the type p1 must have differ.
+ * The kinds have names (KIND_LABEL, KIND_ITEM, KIND_ARTICLE), and argumentType and accepts let
+ * a caller find out which type p1 must have before calling invoke.
  */
 package app.lambdas;
 
@@ -14,6 +16,11 @@
 
     // Selects which target the invoke call forwards to.
     private final int kind;
+
+    // Values for kind; any value other than KIND_LABEL and KIND_ITEM selects the article handler.
+    public static final int KIND_LABEL = 0;
+    public static final int KIND_ITEM = 1;
+    public static final int KIND_ARTICLE = 2;
 
     private final ue.u_2 owner;
     private final com.mellevio.nikolasapp.mod_spending.ui.SpendingActivity activity;
@@ -34,12 +41,28 @@
         this.stateE = stateE;
     }
 
+    // The type invoke casts its argument to for this instance's kind.
+    public java.lang.Class<?> argumentType() {
+        switch (kind) {
+            case KIND_LABEL: return java.lang.String.class;
+            case KIND_ITEM: return com.mellevio.nikolasapp.mod_core.model.ShoppingItemDto.class;
+            default: return com.mellevio.nikolasapp.mod_core.model.ArticleDto.class;
+        }
+    }
+
+    // True when invoke would pass p1 to its target without a ClassCastException.
+    // null passes every cast, so it is accepted whatever the kind.
+    public boolean accepts(java.lang.Object p1) {
+        return p1 == null || argumentType().isInstance(p1);
+    }
+
     @Override
     public java.lang.Object invoke(java.lang.Object p1) {
         // p1 is cast inside each branch. An instance built with kind 1 that is given an ArticleDto
-        // therefore throws a ClassCastException instead of reaching the article handler.
+        // therefore throws a ClassCastException instead of reaching the article handler; callers
+        // can check accepts(p1) first to avoid that.
         switch (kind) {
-            case 0: return
+            case KIND_LABEL: return
                 com.mellevio.nikolasapp.mod_spending.ui.SpendingActivity.renderLabel(
                     owner,
                     activity,
@@ -49,7 +72,7 @@
                     stateD,
                     stateE,
                     (java.lang.String) p1);
-            case 1: return
+            case KIND_ITEM: return
                 com.mellevio.nikolasapp.mod_spending.ui.SpendingActivity.onItemSelected(
                     owner,
                     activity,
